The rental order screen can only be opened on a particular tab by its position number, so a caller has to know the tab order and breaks quietly if that order changes. Let callers pass a "status" string extra holding an order status value, and open on the tab for that status. Launches without it, or with an unrecognised value, must behave as they do now.

Today initData picks the first visible tab from two numbers. If page is nonzero it goes straight to vp_order.setCurrentItem, and if page is 0 the stored "orderIndex" value is used instead. Both are bare positions, so a screen that wants to show orders awaiting payment has to know where that tab sits. There is also a blind spot: page 0 means "not given", so a caller cannot use it to insist on the first tab while a different index is stored.

The order statuses already live in orderStatusList, and its comment says that index i there is tab i. That makes the list the right place to turn a status value into a position. I prefer this to a set of public position constants, because constants would be a second copy of the tab order that has to be kept in step by hand. The lookup belongs in initData, since the list is what the pages are built from there. The extra is called "status" because it carries the same value the statuses are identified by.

The lookup returns -1 when nothing matches, and that matters for precedence. Index 0 is a legitimate answer, so the check has to be for zero or above, and a status that matches the first entry must beat the stored index. When the extra is absent, getStringExtra gives null, equals against null is false for every entry, and the existing page and orderIndex branches run with the same conditions as before. An unknown value takes the same route, which is kinder than failing on a status an older build does not have.

Take a launch with status "waitPay", no page, and a stored orderIndex of 4. The present lines ignore the status and select 4; the new ones find index 2 and select that. With page 3 and a status of "shipped", which matches no tab, both versions select 3. PersonFragment starts this activity with a plain Intent and no extras, so its launch still follows the stored index. I should still check that no other caller already puts an unrelated "status" string on this intent, though that is probably not the case.

The class header describes how the first tab is chosen, so it has to mention the new extra and its priority. A test should pin down four things: a known status wins over both a nonzero page and a stored index, a status matching the first entry opens tab 0 even when another index is stored, an unknown status falls back to page, and a launch with no extras uses the stored index. The stored preference is only read in this choice, so passing a status does not write anything to it here.

@@ -2,8 +2,9 @@
  * Shows rental orders split into six status tabs, each page an OrderRentFragment in a ViewPager
  * linked to a TabLayout. onCreate builds the views, then requestOrderStatus fills orderStatusList
  * and posts a message whose handler runs initData, which creates one fragment per status and
- * attaches the adapter and tabs. The first visible tab comes from the "page" intent extra, or from
- * the stored "orderIndex" preference when that extra is 0; onDestroy resets the preference to 0.
+ * attaches the adapter and tabs. The first visible tab is the one named by the "status" intent
+ * extra when that matches a tab; otherwise it comes from the "page" extra, or from the stored
+ * "orderIndex" preference when "page" is 0; onDestroy resets the preference to 0.
  * When a child screen returns result code 10, onActivityResult uses the request code as a tab
  * index and reloads that fragment.
  */
@@ -218,6 +219,19 @@
 	 */
 	private ArrayList<OrderStatus> orderStatusList = new ArrayList<>();
 
+	/**
+	 * Returns the tab index whose status value equals the given one, or -1 when the value is null
+	 * or matches no tab. For example "waitPay" gives 2.
+	 */
+	private int findStatusIndex(String status) {
+		for (int i = 0; i < orderStatusList.size(); i++) {
+			if (orderStatusList.get(i).getDictValue().equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		hideWaitDialog();
 		adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
@@ -240,10 +254,14 @@
 		vp_order.setAdapter(adapter);
 		vp_order.addOnPageChangeListener(this);
 
-		// A nonzero "page" extra wins. With page 0 the stored index is used instead, which
+		// A "status" extra that names a tab wins, even when it names the first one. Otherwise a
+		// nonzero "page" extra is used. With page 0 the stored index is used instead, which
 		// onDestroy puts back to 0.
+		int statusIndex = findStatusIndex(getIntent().getStringExtra("status"));
 		int fragmentIndex = (int) MySharedpreferences.getLong("orderIndex");
-		if (page == 0) {
+		if (statusIndex >= 0) {
+			vp_order.setCurrentItem(statusIndex);
+		} else if (page == 0) {
 			vp_order.setCurrentItem(fragmentIndex);
 		} else {
 			vp_order.setCurrentItem(page);
